Thrown mines do not land where they are aimed. The mine goes down at the position the carrier held at the start of the step in which its flight time ends, so it lands up to one step short of the requested range. Ranges beyond what the carrier can fly within its lifetime probably produce no mine at all. A carrier cloned after its flight time is used up lays a second mine. Mines should land exactly at the requested distance, capped at the longest possible throw, and there should be only one mine per throw.

Today calculateMotion subtracts elapsedTime from lifeTime first. If the result is zero or less, it adds a Mine at pos. The comment there says why that pos is the pre-move position: the base class has not moved the carrier yet. The mine therefore lands wherever the carrier stood when the crossing step began, not where the flight time actually ran out. The shortfall is whatever part of the last step was still left in lifeTime. With larger steps, that is a visible error in where a player's mine ends up.

A concrete case: range 100 at MUZZLE_VELOCITY 50 gives lifeTime 2.0. With steps of 0.3 s, six steps move the carrier 90 units and leave lifeTime at 0.2. On the seventh call lifeTime becomes -0.1 and the mine is placed at 90 units, 10 short of the target. Under the new lines the crossing is detected before the countdown, using lifeTime - elapsedTime <= 0.0. The remaining 0.2 s is known at that moment, and the mine is placed at pos plus 0.2 × 50 = 10 units along the orientation, so exactly at 100.

The second weakness is that nothing records that the mine has been laid. The test lifeTime <= 0.0 stays true on every later call. Once the flight time is gone, LIFE_TIME() reports -1.0, so the base class probably drops the carrier right afterwards, and normally one mine results. The clone path breaks that, though. It rebuilds the range as lifeTime*MUZZLE_VELOCITY(), which is negative for a spent carrier. The clone then starts with a negative lifeTime and lays another mine on its first calculateMotion call. I want a single piece of state that says the mine is down. The clone must copy it, and both calculateMotion and LIFE_TIME() must respect it.

I use a landingPos field for that, null while in flight. It serves as the "placed" flag and also records the point, which the trail and drawing can use. A separate boolean plus a position would be two facts that could disagree. A trailDone boolean is still needed, because the smoke trail should end at the mine on the landing step and not continue afterwards. That is a different moment from the landing itself, since applyMotionTarget runs after calculateMotion. Both fields are plain serializable members with defaults that mean "in flight", which suits the class's existing serialVersionUID handling.

The third issue is range. LIFE_TIME() returns 6.0 while the flight is pending, and the base class probably removes a launchable whose age passes that. A requested range above 300 gives a lifeTime above 6.0, so the carrier would probably expire before its countdown reaches zero and no mine would ever appear. I add MAX_RANGE as MUZZLE_VELOCITY * LIFE_TIME and hold the requested range between zero and that in the constructor. A range of 400 then flies 300 and lands there, instead of silently vanishing.

One thing still has to be checked: how the base class treats age exactly equal to LIFE_TIME. At range 300 the countdown reaches zero on the same step that age reaches 6.0. If expiry runs before calculateMotion on that step, the longest throw could still miss. I keep the cap at the full lifetime because age and lifeTime advance by the same elapsedTime, but a test should cover the full-range throw.

The clamping goes into a small static helper written as if (!(range>0.0)) return 0.0, followed by Math.min with MAX_RANGE. Written that way it also turns NaN into zero. Today a NaN range gives a NaN lifeTime, for which both lifeTime>0.0 and lifeTime<=0.0 are false, so the mine would never be placed. Negative and zero ranges behave as before: lifeTime starts at zero, and the first call places the mine at pos, because the remaining time max(lifeTime, 0.0) is zero.

I considered fixing the position in applyMotionTarget, where target.startPos and target.endPos are at hand. But the mine is added to the state in calculateMotion, and the state is only passed in there. Moving the placement would mean keeping the state around, or running the placement on a path the base class may not call in every simulation mode. Computing the point forward from pos is enough. velocity is forced parallel to the orientation at the top of calculateMotion, so pos plus a vector of velocity.getLength() × remaining along getOrientation() is exactly where the carrier will be after the remaining time. I therefore move the velocity line ahead of the landing check, so the helper uses the corrected velocity. Nothing else in that line depends on lifeTime, so the reordering changes nothing.

The placement moves into its own method, which the landing check calls. It keeps the owner lookup unchanged: panzer by ownerID, pilot, turret colour, white when either is missing. It adds the Mine at the computed point and emits the 0.1 s puff with Vector.ZERO drift there. The puff now starts at creationTime + age + remaining, the moment of landing, instead of the pre-step age. Finally the method sets landingPos. LIFE_TIME() tests landingPos==null && lifeTime>0.0. On the landing step both conditions flip together, because the check uses lifeTime - elapsedTime <= 0.0 and lifeTime is then reduced by elapsedTime. So -1.0 is reported on the same step as before.

In clone, the rebuilt range is now clamped. A spent carrier's negative lifeTime would come back as range 0 and lifeTime 0, which without the copied landingPos would again lay a mine on the first call. So the clone copies landingPos and trailDone, and also sets lifeTime directly from the original. Direct copying also avoids the small rounding of multiplying by MUZZLE_VELOCITY() and dividing again. The example from the comment still holds: lifeTime 0.5 becomes range 25, and the copy then keeps 0.5 exactly.

The trail in applyMotionTarget currently runs from target.startPos to target.endPos on every step, including the landing step, where it overshoots the mine. With landingPos set, the landing step's trail ends at landingPos and marks trailDone. Any later step, if the base class runs one, draws no trail. The timing and the drift vector of the trail stay as they are. draw likewise shows the grenade only while landingPos is null, since the mine is drawn by itself once it is down. The call to drawGrenade keeps its signature, so the arena code is unaffected.

The header, the constructor comment and the calculateMotion comment all describe the old behaviour: placement at the pre-move position, LIFE_TIME switching only on lifeTime, and a range of zero or less as the only special case. They need rewording to match. The Panzer call that builds a Minethrower from time, pos, direction, range and id keeps working. Only the range it passes is now capped.

Tests should pin down several cases. Range 100 with 0.3 s steps should leave exactly one mine, 100 units from the origin. Range 0 should place the mine at the launch point on the first step. Range 400 should land at 300. A NaN range should land at the launch point. Cloning a carrier after it has landed and stepping the clone should add no second mine. A mine-count check fits next to the existing check that recognises thrown launchables.

@@ -1,9 +1,12 @@
 /*
  * Carries a thrown mine: it flies straight at 50 units per second for a flight time derived from
- * the requested range. On the step where that time runs out, it adds a Mine at its current
- * position to the simulation state. The mine takes the owner's turret colour, or white when the
- * owner panzer or its pilot is missing. In flight it never collides with panzers, leaves a thin
- * smoke trail and is drawn as a grenade. LIFE_TIME reports -1.0 once the flight time is used up.
+ * the requested range, which is held between zero and what the carrier can cover within
+ * LIFE_TIME. During the step in which that time runs out, it adds exactly one Mine to the
+ * simulation state, at the point along its path where the flight time ends rather than where the
+ * step began. The mine takes the owner's turret colour, or white when the owner panzer or its
+ * pilot is missing. In flight it never collides with panzers, leaves a thin smoke trail that stops
+ * at the landing point and is drawn as a grenade until the mine is down. LIFE_TIME reports -1.0
+ * once the mine is placed or the flight time is used up.
  */
 package belriria.simulation.simulationObjects.launchables;
 
@@ -59,6 +62,12 @@
 
 	public static final double FORCE_HIT = 1000000.0;
 
+	/**
+	 * The furthest a mine can be thrown: the distance covered at MUZZLE_VELOCITY within
+	 * LIFE_TIME. Longer requested ranges are shortened to this.
+	 */
+	public static final double MAX_RANGE = MUZZLE_VELOCITY * LIFE_TIME;
+
 	protected final SmokeGenerator smokeGenerator;
 
 	/**
@@ -67,6 +76,17 @@
 	 */
 	protected double lifeTime;
 
+	/**
+	 * Where the mine was put down, or null while it is still in flight. Set only once, so a
+	 * carrier never lays a second mine.
+	 */
+	protected Vector landingPos;
+
+	/**
+	 * Whether the smoke trail has already been drawn up to the landing point.
+	 */
+	protected boolean trailDone;
+
 
 	@Override
 	public double MUZZLE_VELOCITY() {
@@ -103,8 +123,9 @@
 
 	@Override
 	public double LIFE_TIME() {
-		// Switches from 6.0 to -1.0 on the step where lifeTime reaches zero.
-		if (lifeTime>0.0) {
+		// Switches from 6.0 to -1.0 on the step where the mine is placed, which is also the step
+		// where lifeTime reaches zero.
+		if (landingPos==null && lifeTime>0.0) {
 		    return LIFE_TIME;
 		}
 		else {
@@ -126,52 +147,93 @@
 	public Minethrower(double creationTime, Vector pos, Angle orientation,
 			double range, int ownerID) {
 		super(creationTime, pos, orientation, new Vector(orientation, MUZZLE_VELOCITY), ownerID);
-		// A range of zero or less leaves lifeTime at or below zero, so the mine is placed on the
-		// first calculateMotion call.
-		this.lifeTime=range/MUZZLE_VELOCITY();
+		// The range is held between zero and MAX_RANGE. Zero, less or NaN leaves lifeTime at zero,
+		// so the mine is placed at the launch position on the first calculateMotion call; beyond
+		// MAX_RANGE the carrier would run out of LIFE_TIME before its flight time ends.
+		this.lifeTime=clampRange(range)/MUZZLE_VELOCITY();
 		smokeGenerator = new SmokeGenerator(250.0, 0.4, 2.0);
 		smokeGenerator.generateSmoke(pos, pos.add(new Vector(orientation, 4.0)),
 						this.creationTime, this.creationTime + 0.2,
 						new Vector(orientation, 2.0));
 	}
 
+	/**
+	 * @return The requested range held between zero and MAX_RANGE; NaN counts as zero.
+	 */
+	protected static double clampRange(double range) {
+		if (!(range>0.0)) {
+		    return 0.0;
+		}
+		return Math.min(range, MAX_RANGE);
+	}
+
 	@Override
 	public Minethrower clone() {
 		// Range is recovered from the remaining flight time, so the clone continues from this
-		// one's state: lifeTime 0.5 becomes range 25 and then lifeTime 0.5 again.
+		// one's state: lifeTime 0.5 becomes range 25, and lifeTime is then copied as is. A used-up
+		// flight time comes back as range zero, so the landing state is copied too; otherwise the
+		// clone would lay the mine a second time.
 		Minethrower clone = new Minethrower(creationTime, pos, orientation, lifeTime*MUZZLE_VELOCITY(), ownerID);
 		clone.age = age;
+		clone.lifeTime = lifeTime;
+		clone.landingPos = landingPos;
+		clone.trailDone = trailDone;
 		return clone;
 	}
 
 	@Override
 	public MotionTargetLaunchable calculateMotion(SimulationState state,
 			double elapsedTime) {
-		// Counting down before the test places the mine on the step that crosses zero, at the
-		// position held before this step's move, because the base class has not moved it yet.
-		lifeTime-=elapsedTime;
-		if (lifeTime<=0.0) {
-		    Panzer ownerPanzer=state.getPanzerByID(ownerID);
-		    AbstractPilot ownerPilot= ownerPanzer==null ? null :  ownerPanzer.getPilot();
-		    Color mineColor = ownerPilot==null ?  Color.WHITE :  ownerPilot.getTurretColor();
-		    state.getMines().add(new Mine(pos, ownerID,mineColor));
-		    // A 0.1 s puff at the mine position with no drift.
-		    smokeGenerator.generateSmoke(pos, pos,
-						 this.creationTime + age, this.creationTime + age + 0.1,
-						 Vector.ZERO);
-		}
 		// force velocity to be parallel to orientation
 		velocity = new Vector(velocity.getLength(), getOrientation());
+		// The mine goes down during the step whose end crosses the flight time, at the point the
+		// carrier reaches after the remaining flight time rather than at the step's start. The
+		// base class has not moved the carrier yet, so pos is still the pre-step position.
+		if (landingPos==null && lifeTime-elapsedTime<=0.0) {
+		    double remaining = Math.max(lifeTime, 0.0);
+		    placeMine(state, landingPoint(remaining), this.creationTime + age + remaining);
+		}
+		lifeTime-=elapsedTime;
 		return super.calculateMotion(state, elapsedTime);
+	}
+
+	/**
+	 * @return The point the carrier reaches when flying on along its orientation for the given
+	 *         time from its present position.
+	 */
+	protected Vector landingPoint(double flightTime) {
+		return pos.add(new Vector(getOrientation(), velocity.getLength()*flightTime));
+	}
+
+	/**
+	 * Adds the mine at the given point, with a 0.1 s puff and no drift starting at the given
+	 * time, and remembers the point so that no further mine is laid.
+	 */
+	protected void placeMine(SimulationState state, Vector at, double time) {
+		Panzer ownerPanzer=state.getPanzerByID(ownerID);
+		AbstractPilot ownerPilot= ownerPanzer==null ? null :  ownerPanzer.getPilot();
+		Color mineColor = ownerPilot==null ?  Color.WHITE :  ownerPilot.getTurretColor();
+		state.getMines().add(new Mine(at, ownerID,mineColor));
+		smokeGenerator.generateSmoke(at, at,
+					 time, time + 0.1,
+					 Vector.ZERO);
+		landingPos = at;
 	}
 
 	@Override
 	public void applyMotionTarget(MotionTargetLaunchable target) {
 		// Unlike Bullet, the trail lasts a tenth of the step; age is still the pre-step value
-		// here.
-		smokeGenerator.generateSmoke(target.startPos, target.endPos,
+		// here. On the landing step the trail ends at the mine, and after it there is none.
+		if (!trailDone) {
+		    Vector trailEnd = target.endPos;
+		    if (landingPos!=null) {
+			trailEnd = landingPos;
+			trailDone = true;
+		    }
+		    smokeGenerator.generateSmoke(target.startPos, trailEnd,
 				creationTime + age, creationTime + age + target.targetTime*0.1,
 				new Vector(target.orientation, 20.0));
+		}
 		super.applyMotionTarget(target);
 	}
 
@@ -190,6 +252,9 @@
 
 	@Override
 	public void draw(GL gl, ArenaController arena) {
-		arena.drawGrenade(gl, this);
+		// Once the mine is down it is drawn by itself; the carrier is not shown past it.
+		if (landingPos==null) {
+		    arena.drawGrenade(gl, this);
+		}
 	}
 }
